resolveEffects runs for every tooltip line on every frame. For an ordinary single-colour line such as "§bShiny and valuable." it still copies the text, reads the clock and walks all thirteen preset checks before returning the line unchanged. Non-animated lines should exit at once, with identical output.

After the two-code palette check, resolveEffects reads the code letter into mode. It then builds prefix, cuts text with substring and reads System.currentTimeMillis() before testing mode against thirteen animated letters one by one. For the most common kind of line, a plain colour code like §b or a bare effect code, none of those tests match, so the method ends with return line. By then it has allocated a substring, read the clock and made thirteen comparisons for nothing. Tooltip code calls this on every render for every rule line, so the wasted work repeats every frame for as long as a tooltip is open.

I want the decision about whether a preset applies to come before any allocation. The letters and their palettes are fixed, and the same letter string "zyxwvutsqpihj" already appears in translateAltColorCodes and mapSingleTokenToMcCode. So I will add a constant with those letters in that order and a parallel table, PRESETS, holding RAINBOW through LAVA in the same order as the current if chain. One indexOf gives either the palette index or -1, and on -1 the method returns line straight away. I prefer this to a single early guard placed in front of the existing chain, because a guard would keep two copies of the letter-to-palette mapping in step. A switch would also work but is longer and still spreads the mapping across many lines. PRESETS is declared after LAVA, so every array it refers to is already initialised when it is built.

Output does not change. For "§bShiny and valuable.", mode is 'b'. Today the method allocates "Shiny and valuable." and reads the clock, then returns the original line. With the new lines, indexOf gives -1 and the same line comes back without the substring or the clock read. For "§zHi", indexOf gives 0 and RAINBOW is used with the same prefix, text and phase as before. Uppercase letters are already lowercased into mode. The §r-prefix handling and the two-to-four-code palette path come earlier in the method and are left alone.

A test should check that each of the thirteen letters produces the same result as its named array for a fixed phase, for example by comparing the codes chosen for one character. It should also check that a line like "§bText" comes back as the same String instance.

@@ -76,6 +76,15 @@
     private static final char[] WATER = new char[] { 'b', '9' };
 
     private static final char[] LAVA = new char[] { '6', 'c', 'e', 'c', '6', '4' };
+
+    /**
+     * Animated code letters and their palettes at the same index, so resolveEffects finds a
+     * preset with one lookup and returns other codes before doing any work.
+     */
+    private static final String PRESET_CODES = "zyxwvutsqpihj";
+
+    private static final char[][] PRESETS = new char[][] { RAINBOW, DIAMOND, BLACKNWHITE, ORANGENYELLOW, PINKNTEAL,
+            GOLD, IRON, STONE, WOODEN, CHRISTMAS, KETCHUPANDMUSTARD, WATER, LAVA };
 
     /**
      * Hint used by getShiftHintLine when an item's first shift-gated line has no hint of its own;
@@ -741,26 +750,15 @@
         }
 
         // single-code animated
+        // Any other code returns here, before the substring and clock read below.
         char mode = Character.toLowerCase(line.charAt(start + 1));
+        int presetIdx = PRESET_CODES.indexOf(mode);
+        if (presetIdx < 0) return line;
+
         String prefix = (start == 0) ? "" : line.substring(0, start);
         String text = line.substring(start + 2);
         int phase = (int) (System.currentTimeMillis() / 200);
-
-        if (mode == 'z') return prefix + applyShiftedPalette(text, RAINBOW, phase);
-        if (mode == 'y') return prefix + applyShiftedPalette(text, DIAMOND, phase);
-        if (mode == 'x') return prefix + applyShiftedPalette(text, BLACKNWHITE, phase);
-        if (mode == 'w') return prefix + applyShiftedPalette(text, ORANGENYELLOW, phase);
-        if (mode == 'v') return prefix + applyShiftedPalette(text, PINKNTEAL, phase);
-        if (mode == 'u') return prefix + applyShiftedPalette(text, GOLD, phase);
-        if (mode == 't') return prefix + applyShiftedPalette(text, IRON, phase);
-        if (mode == 's') return prefix + applyShiftedPalette(text, STONE, phase);
-        if (mode == 'q') return prefix + applyShiftedPalette(text, WOODEN, phase);
-        if (mode == 'p') return prefix + applyShiftedPalette(text, CHRISTMAS, phase);
-        if (mode == 'i') return prefix + applyShiftedPalette(text, KETCHUPANDMUSTARD, phase);
-        if (mode == 'h') return prefix + applyShiftedPalette(text, WATER, phase);
-        if (mode == 'j') return prefix + applyShiftedPalette(text, LAVA, phase);
-
-        return line;
+        return prefix + applyShiftedPalette(text, PRESETS[presetIdx], phase);
     }
 
     /**
